Reading post-build variant values in the CanNm post-build header generator is harder to follow than it needs to be. The same criterion value is looked up twice to get its text and its label. The label of each variant condition goes through a roundabout fallback. The value id is re-read from the condition list through a chain whose checks can never fail. Copying parameter values into the shared parts repeats a key check that always passes. Please simplify these paths so each value is read once and only checks that matter remain. The generated header must not change.

This class reads the same small pieces of AUTOSAR data in several places, and each place goes through longer null-checked chains than the data needs. None of this is wrong, but it hides what the class really depends on. A maintainer reading the variant matching cannot easily tell which checks matter and which cannot fail. I want to tighten these paths without changing any output.

The first place is in `getPredefineVariantByValueId`. After it reaches `pbVarCriterion`, the first criterion value of the first value set, it calls `pbVarCriterion.getValue()` twice. The result goes into `_value` and again into `_value_1`, each behind its own `pbVarCriterion != null` check. The first copy is used only for `getMixedText()` and the second only for `getShortLabel()`. The two temporaries `_mixedText` and `_shortLabel` are then copied into `variantValueStr` and `variantName`, which are declared as null at the top of the loop body. Since `getValue()` is probably a plain model getter returning the same object each time, one lookup and one null check can fill both strings. I drop the early declarations and declare the two strings where they get their values. The later guard still sees null for both when there is no value, so a variant without a criterion value is skipped as before.

The rest of that chain, from the value sets down to `pbVarCriterion`, I leave alone. It carries real checks: a predefined variant may have no value set or an empty criterion list. The cast to `PredefinedVariant` keeps its comment about `ClassCastException`. Pulling the whole chain into a separate helper is tempting, but the duplication is only in the last step. A helper would spread a short path over two places for little gain.

The second area is `getListVariants`. For each element that passed the `instanceof VariationPoint` filter, it checks `variantPoint != null`. It then substitutes a fresh empty list when `getPostBuildVariantConditions()` returns null and iterates over it. The element comes straight from the filtered contents, so the instanceof test has already ruled out null. The empty fallback list exists only to make the loop run zero times. Reading the conditions directly and skipping to the next variation point when the list is null does the same with less machinery. That also means the `ArrayList` fallback and its `CollectionLiterals` call go away here. Both are still used elsewhere in the class, so their imports stay.

The label handling in that loop is the clearest case of a detour. The short label is read into `_shortLabel`, copied into `label`, and passed through an elvis step that turns null into the empty string. Then `StringExtensions.isNullOrEmpty(label)` tests it, which treats null and empty alike. The null-to-empty conversion changes nothing about which conditions are kept. A null label short-circuits the `||` before `checkVariant.contains` is reached, so the list is never asked about null. I read the label straight into `label` and let the existing test handle both cases.

Inside the accepting branch, the value id is fetched again. The code calls `variantPoint.getPostBuildVariantConditions()` a second time, checks that result for null, and then assigns `_head = postBuildVariantCondition`, the same condition the loop is already on. It then calls `getValue()` on it again before reading `getMixedText()`. The comment below already says the value id comes from the same condition as the label, and the chain confirms it. We only enter this branch when the label is non-empty, which requires `_value` to be non-null. So `_value.getMixedText()` is the same value, read without the round trip, and needs no further guard.

The third area is `insertDataToSharedPart`. It walks `mapParamValue.keySet()`, checks `containsKey` for each key, and then calls `get`. Its own comment concedes the check always holds. Iterating over `entrySet()` gives key and value together and removes both the redundant lookup and the comment that explained it. Each entry is still passed to `sharedParts.put(key, value)` with the same key and value, so the shared parts get the same contents. The order of puts follows the same map's iteration, so it matches what the key set produced. With the key set gone, the `java.util.Set` import is no longer used and should go with it. `Map.Entry` needs no new import because `Map` is already imported.

I keep the method names, return types and everything callers touch as they are. The only outside use constructs the class with a template name and drives it through `genFile`, and both stay untouched. The string return of `getPredefineVariantByValueId` is useless, but changing it is a separate matter from removing repeated lookups. The ordering in `genContent` and the append behaviour of `sharedParts` are untouched.

Two examples. Take a variation point with one post-build condition whose value has short label "A" and text "1". Today the label survives the elvis step as "A", the value id is re-read through the second conditions lookup as "1", and the list gains (A, 1). After the change the label is read as "A", the value id comes from the same value as "1", and the list gains (A, 1). A second condition labelled "A" with text "2" is still dropped by the `checkVariant` test both times. A condition whose value has no short label yields null. That was turned into "" before and is left null now. Either way `isNullOrEmpty` rejects it and nothing is added.

For the matching side, take a predefined variant named V2 whose first criterion value has text "2" and a short label. For value id 2, the current code reads the text through `_value` and the label through `_value_1`, parses 2, and appends the extern declaration for V2. The new code reads both from one `_value`, parses 2, and appends the same declaration. If the criterion has no value at all, both strings stay null in both versions and the variant is skipped. Text such as "0x1" still reaches `Long.parseLong` and throws `NumberFormatException` as the existing comment says.

A test should pin down that output is byte-for-byte identical. It should cover a module with several conditions, including a repeated label and a condition without a label, and check that the list holds the same label and value pairs in the same order. It should cover EcuC predefined variants with matching, non-matching and value-less criteria, and check that `GLOBAL_DATA_PBCFG_H` holds the same extern declarations. It should also check that every parameter from the macro map lands in the shared parts under its own key.

@@ -36,7 +36,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.velocity.VelocityContext;
 import org.eclipse.emf.common.util.EList;
@@ -185,16 +184,9 @@
 	
 
 	private void insertDataToSharedPart() {
-		final Set<String> listKey = this.mapParamValue.keySet();
-		// Each key comes from the map's own key set, so the containsKey check below holds and
-		// every entry is copied into sharedParts under its own key.
-		for (final String key : listKey) {
-			{
-				final boolean _containsKey = this.mapParamValue.containsKey(key);
-				if (_containsKey) {
-					this.sharedParts.put(key, this.mapParamValue.get(key));
-				}
-			}
+		// Every entry is copied into sharedParts under its own key.
+		for (final Map.Entry<String, String> entry : this.mapParamValue.entrySet()) {
+			this.sharedParts.put(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -258,8 +250,6 @@
 			for (final GReferrable variant : predefineVariants) {
 				{
 					long variantValue = 0;
-					String variantValueStr = null;
-					String variantName = null;
 					// Each referenced identifiable is cast to PredefinedVariant; any other type
 					// throws ClassCastException.
 					final EList<PostBuildVariantCriterionValueSet> valueSets = ((PredefinedVariant) variant)
@@ -281,20 +271,13 @@
 					if (pbVarCriterion != null) {
 						_value = pbVarCriterion.getValue();
 					}
-					String _mixedText = null;
+					// Both the value text and the label come from this one criterion value.
+					String variantValueStr = null;
+					String variantName = null;
 					if (_value != null) {
-						_mixedText = _value.getMixedText();
-					}
-					variantValueStr = _mixedText;
-					IntegerValueVariationPoint _value_1 = null;
-					if (pbVarCriterion != null) {
-						_value_1 = pbVarCriterion.getValue();
-					}
-					String _shortLabel = null;
-					if (_value_1 != null) {
-						_shortLabel = _value_1.getShortLabel();
-					}
-					variantName = _shortLabel;
+						variantValueStr = _value.getMixedText();
+						variantName = _value.getShortLabel();
+					}
 					// Only the first value set and its first criterion value are read. A null
 					// value text is skipped.
 					if (variantValueStr != null && !"".equals(variantValueStr)&& !"NULL".equals(variantValueStr) && 
@@ -340,16 +323,10 @@
 				.toList(IteratorExtensions.<EObject>filter(genUtil.getModule().eAllContents(), _function));
 		for (EObject tempVariantPoint : variantPoints) {
 			final VariationPoint variantPoint = (VariationPoint) tempVariantPoint;
-			List<PostBuildVariantCondition> conditionList = null;
-			EList<PostBuildVariantCondition> _postBuildVariantConditions = null;
-			if (variantPoint != null) {
-				_postBuildVariantConditions = variantPoint.getPostBuildVariantConditions();
-			}
-			if (_postBuildVariantConditions != null) {
-				conditionList = _postBuildVariantConditions;
-			} else {
-				final ArrayList<PostBuildVariantCondition> _newArrayList = CollectionLiterals.<PostBuildVariantCondition>newArrayList();
-				conditionList = _newArrayList;
+			// Every element passed the instanceof filter, so variantPoint is never null here.
+			final EList<PostBuildVariantCondition> conditionList = variantPoint.getPostBuildVariantConditions();
+			if (conditionList == null) {
+				continue;
 			}
 			for (final PostBuildVariantCondition postBuildVariantCondition : conditionList) {
 
@@ -358,40 +335,16 @@
 					_value = postBuildVariantCondition.getValue();
 				}
 
-				String _shortLabel = null;
+				String label = null;
 				if (_value != null) {
-					_shortLabel = _value.getShortLabel();
+					label = _value.getShortLabel();
 				}
-
-				String _elvis = null;
-				String label = _shortLabel;
-				if (label != null) {
-					_elvis = label;
-				} else {
-					_elvis = "";
-				}
-				label = _elvis;
-				// Empty labels are dropped, and so are repeats: conditions labelled A with value
-				// 1, then A with value 2, keep only (A, 1).
+				// Null and empty labels are dropped, and so are repeats: conditions labelled A
+				// with value 1, then A with value 2, keep only (A, 1).
 				if (!(StringExtensions.isNullOrEmpty(label) || this.checkVariant.contains(label))) {
-					EList<PostBuildVariantCondition> _postBuildVariantConditions_1 = null;
-					if (variantPoint != null) {
-						_postBuildVariantConditions_1 = variantPoint.getPostBuildVariantConditions();
-					}
-					PostBuildVariantCondition _head = null;
-					if (_postBuildVariantConditions_1 != null) {
-						_head = postBuildVariantCondition;
-					}
-					IntegerValueVariationPoint _value_1 = null;
-					if (_head != null) {
-						_value_1 = _head.getValue();
-					}
-					String _mixedText = null;
-					if (_value_1 != null) {
-						_mixedText = _value_1.getMixedText();
-					}
-					// The value id comes from the same condition as the label.
-					final String valueId = _mixedText;
+					// The value id comes from the same condition as the label; a non-empty label
+					// means _value is not null.
+					final String valueId = _value.getMixedText();
 
 					final listVariant newVariant = new listVariant(label, valueId);
 					listVariants.add(newVariant);
